Mistakes in a key mapping table are hard to diagnose from this builder. When the shadowing check rejects a state, the error names only the two state strings. It does not say which entry was hit or what value it held. Overwrites in `put` and the entries dropped by `replace` leave no trace. If the public `keys` and `values` lists drift apart in length, `build` still goes ahead and produces a mismatched map. I want fuller shadowing errors, optional fine-level logging of these mutations and of the built map, and an early, clear failure when the lists are out of sync.

This builder keeps two parallel lists, `keys` and `values`. A value belongs to the key at the same position, and index 0 starts out as the default entry, mask 0 mapped to null. Every mutation changes the tables quietly. `put` either overwrites in place when `keys.indexOf(state)` finds an exact match, or appends. `replace` removes every key that contains all bits of the pattern, or clears both lists for pattern 0, and then appends. `build` copies both lists into arrays and hands them to `KeyMap`. None of these steps reports what it did.

The only diagnostic today is the shadowing check in `put`, gated by `DebugFlags.checkShadowing`. When `findIndexFrom(state, 1)` finds an existing key whose bits include the new state, it throws a `RuntimeException` built from two `KeyboardState.toStateString` results. That is a start, but it leaves out what someone fixing a mapping file needs. It does not give the position of the existing entry, the raw mask value, the value already stored there, or the value that was being added. The symbolic string alone can hide which bits were compared.

Take a table that already holds key 0b0110 at index 1, and a call `put(0b0010, x)`. Today the exception reads "Found inaccessible state in key mapping: " followed by the symbolic form of 0b0110, " shadowed by ", and the symbolic form of 0b0010. With the change, the same prefix and state strings stay, and a parenthesised tail follows. The tail names the existing entry as "#1", its state string with "(0x6)", and its value, then the new value. The builders in the program hold `KeyBehavior` or `KeyBehavior[]` values. An array printed through `String.valueOf` would show only its type name and an identity hash, so values that are object arrays are printed with `Arrays.deepToString` instead.

I put that formatting in three small private helpers instead of repeating it at each call site. `describeState` gives the symbolic string plus the hex mask. `describeEntry` gives the index, the state and the value at that index. `describeValue` handles arrays and nulls. The default entry's null value then prints as "null" and does not throw. The helpers only read the lists, so they cannot disturb the parallel structure.

For the silent mutations I want logging that is off by default, not more exceptions. Overwriting an exact key is legitimate: the parser calls `builder.put(state, key)` for entries that can repeat, and I must not make that fail. The file has no logger, and I do not want to reach for a platform-specific one. `java.util.logging.Logger` is in the standard library, so I add one static logger named after the class and log at `Level.FINE`. Each message is wrapped in `isLoggable`, so the string building costs nothing when fine logging is off. This matters because these builders run for every key while a layout is parsed.

In `put`, the overwrite branch logs the entry that is about to lose its value, with the incoming value, before `values.set`. The append path logs the new entry after it is added. It uses `describeEntry(keys.size() - 1)`, so the message shows the index the entry actually got. The shadowing check runs before the append, so a rejected state is never logged as added.

In `replace`, order matters. The entry has to be described before `keys.remove(index)` and `values.remove(index)` run, or the index would point at the next entry. Each removal logs the dropped entry and the pattern that matched it. The pattern-0 branch logs how many entries are being cleared and says plainly that the default entry goes with them. That side effect is documented in the field comment but easy to forget. The count is taken before `clear()`. The state and value appended after removal still go through the same `add` calls, so what `replace` leaves in the lists does not change.

The other real gap is in `build`. Because `keys` and `values` are public, code outside the builder can add to one list and not the other. `build` then makes a `long[]` of one length and a `T[]` sized from `values.size()`, and `KeyMap` receives arrays that no longer line up. The mismatch would only show up later as a wrong lookup or an out-of-bounds access far from its cause. A length check at the top of `build` that throws `IllegalStateException` gives a precise message. With three keys and two values the message is "Key mapping lists out of sync: 3 keys but 2 values". When the lengths match, `build` returns the same `KeyMap` as before.

I also considered doing a full consistency scan in `build` as part of the shadowing check. That would duplicate what `put` already enforces per insertion, and it would change when existing tables fail. The size check is cheap and always valid, so it is not gated by `DebugFlags`. The fine-level log in `build` reports the entry count and the combined state from `KeyboardState.combineStates`. That is enough to tell which map was built without dumping every entry a second time.

Nothing callers rely on changes. The lines that create builders and call `put` still compile and get the same builder back. The public fields, the constructor and the return values stay as they are. The exception type and message prefix for shadowing stay the same; only the tail is added. The new imports are `Arrays`, `Level` and `Logger`. The class javadoc and the comments on `replace` and `findIndexFrom` stay accurate, because the matching logic is untouched.

A test should check three things. First, with checking enabled, a shadowed `put` throws an exception whose message contains the existing entry's index, its hex mask and the new value. Second, `build` throws `IllegalStateException` after an extra element is pushed straight into `keys`. Third, with a handler attached at `FINE`, `replace` with a nonzero pattern logs one record per removed entry, and `replace(0, v)` logs a single clearing record before the lists hold just the new entry.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table builder that defines a value for each keyboard state key mask. Each key
@@ -10,6 +13,8 @@
  * See KeyboardState class for more details
  */
 public final class KeyMapBuilder<T> {
+  private static final Logger LOG = Logger.getLogger(KeyMapBuilder.class.getName());
+  
   /**
    * Parallel lists: values.get(i) belongs to keys.get(i). Index 0 holds the default entry, mask 0
    * mapped to null, until replace(0, ...) clears both lists.
@@ -44,6 +49,10 @@
     // An exact match overwrites the value in place and keeps the entry's position.
     int index = keys.indexOf(state);
     if (index >= 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Overwriting key mapping " + describeEntry(index) + " with "
+            + describeValue(value));
+      }
       values.set(index, value);
       return this;
     }
@@ -56,12 +65,16 @@
         String list = KeyboardState.toStateString(keys.get(shadowIndex), null);
         String background = KeyboardState.toStateString(state, null);
         throw new RuntimeException("Found inaccessible state in key mapping: " + list +
-            " shadowed by " + background);
+            " shadowed by " + background + " (existing entry " + describeEntry(shadowIndex)
+            + ", new value " + describeValue(value) + ")");
       }
     }
     
     keys.add(state);
     values.add(value);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added key mapping " + describeEntry(keys.size() - 1));
+    }
     return this;
   }
   
@@ -81,12 +94,21 @@
       int index = findIndexFrom(state, 0);
       // Remove the old state(s), if present.
       while (index != -1) {
+        if (LOG.isLoggable(Level.FINE)) {
+          // Describe the entry before removal, while the index still points at it.
+          LOG.fine("Replacing key mapping " + describeEntry(index) + " matched by pattern "
+              + describeState(state));
+        }
         keys.remove(index);
         values.remove(index);
         index = findIndexFrom(state, 0);
       }
     } else {
       // Remove all entries.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Clearing all " + keys.size()
+            + " key mappings, including the default entry");
+      }
       keys.clear();
       values.clear();
     }
@@ -112,12 +134,46 @@
     return -1;
   }
   
+  /**
+   * Formats a state mask both symbolically and as a hexadecimal number.
+   */
+  private static String describeState(long state) {
+    return KeyboardState.toStateString(state, null) + " (0x" + Long.toHexString(state) + ")";
+  }
+  
+  /**
+   * Formats the entry at index as its position, state mask and value.
+   */
+  private String describeEntry(int index) {
+    return "#" + index + " " + describeState(keys.get(index)) + " -> "
+        + describeValue(values.get(index));
+  }
+  
+  /**
+   * Formats a mapped value, expanding arrays so their elements are readable.
+   */
+  private static String describeValue(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    return String.valueOf(value);
+  }
+  
   final KeyMap<T> build() {
+    // The lists are public, so verify they are still parallel before copying them.
+    if (keys.size() != values.size()) {
+      throw new IllegalStateException("Key mapping lists out of sync: " + keys.size()
+          + " keys but " + values.size() + " values");
+    }
     long[] keysArray = ExecutorServices.toLongArray(keys);
     // The factory supplies a correctly typed array, since a generic T[] cannot be created
     // directly.
     T[] valuesArray = values.toArray(factory.createArray(values.size()));
     long combinedState = KeyboardState.combineStates(keysArray);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building key map with " + keysArray.length + " entries, combined state "
+          + describeState(combinedState));
+    }
     
     return new KeyMap<T>(keysArray, valuesArray, combinedState);
   }
